When the edit action for a data node can't open the place where the definition lives, the user sees nothing at all. A data model or metadata editor that fails to open, metadata that can't be loaded, and a metadata node without a known origin document all leave the screen unchanged, with at most a warning in the log. The action looks broken and gives no hint what to fix. In each of these cases, tell the user in a warning dialog which node is affected, what could not be opened or loaded, and the underlying reason if there is one. Keep the existing log warnings.

The action is a direct user gesture: somebody selects a node and asks to edit its definition. On the failure paths the only reaction today is a call to CommonPlugin.logWarning. After a PartInitException the code writes the localized message to the log, the instanceof check that follows does not pass, and the action is over. From the user's side the click did nothing, and few people think of looking in a workbench log for an explanation.

The metadata side has two more quiet exits. If loadResourceMetadata throws a ProviderException or an IOException, the message is logged and the null check returns. If the loader simply returned null, that same check would return without even a log entry. Later, when no origin document name is found, a sentence containing the node path goes to the log and the method returns. That sentence is useful, but it never reaches the person who needs it.

I want every one of these exits to say something on screen. A modal warning dialog fits better than a status line message, because the user has just asked for an editor and is waiting for it, and a status line is easily missed. It is also better than throwing: these are expected conditions such as a missing or unreadable resource, and the code already treats them as warnings. The log calls stay exactly where they are, so anyone who reads the log today finds the same entries.

All four places need the same shape of message, so I put the dialog in one private method, showOpenFailure. It takes the selected node object, a sentence naming what went wrong, and an optional detail. The first sentence always names the node by its path, because the data view can hold many nodes with the same name. The second names the data model, the data binding or the metadata document. The third is the exception's own localized text, left out when it is null or empty, so a dialog never ends in the word null.

For loading, I don't open the dialog inside the two catch blocks. Each catch stores its message in a local variable, and the null check that already ends the action shows the dialog once. This keeps a single place for that outcome, and it also covers a loader that returns null without throwing: the user still gets the first two sentences, just without a detail. The comment above the check has to change with it, since it currently speaks only of logging, and so does the summary at the top that says failures are logged.

Take a metadata node with the path /Customer/Name whose data binding is called /Shop/Order, and suppose the provider fails with the text "Resource not found". Under the present lines that text goes to the log, resourceMetadata stays null, and the method returns with nothing on screen. Under the new lines the same text goes to the log, and a dialog then says that the definition of data node "/Customer/Name" can't be opened, that the metadata of data binding "/Shop/Order" can't be loaded, and finally "Resource not found".

For the missing origin document there is no exception, so the detail is null. With the same node, the log gets the existing sentence about the origin document name, and the dialog shows the node sentence followed by a plain statement that no document is recorded as the origin of this metadata node. I don't reuse the log wording on screen, because it would repeat the path and reads as a note to developers.

The title reuses the text of the action, so the dialog is clearly tied to the command that was chosen. That text may carry a mnemonic marker for menus, which would show up as a stray ampersand in a title bar, so I strip it with the JFace helper. The new sentences are English literals marked with NON-NLS, like the existing log sentence. New message keys would need matching entries in the message bundle, and a missing key probably shows up as a raw placeholder. Moving the sentences there is a sensible follow-up once translations exist.

The parent shell comes from the active workbench window. That window can be null, in which case I pass a null shell, which MessageDialog accepts as a top-level dialog. The data view creates the action through its constructor without arguments, and that does not change, so nothing is needed there. What does change for users is that a failed attempt now has to be acknowledged.

A test should pin down that each failure shows exactly one dialog and still writes its log warning, that the detail paragraph is absent when there is no exception text, and that a null result from the loader without an exception is reported too. A successful opening must show no dialog. Because the dialog is modal, such a test probably has to run in a workbench and close the dialog itself.

@@ -4,7 +4,9 @@
  * the referenced data model file is resolved and opened, and the node is selected by its path
  * relative to the referencing node. For metadata, the initial data binding's metadata container is
  * loaded, the matching metadata node or nearest ancestor gives the origin document, and the
- * metadata editor opens there. Load or open failures are logged as warnings and end the action.
+ * metadata editor opens there. Load or open failures and a missing origin document end the action;
+ * the user is told about them in a warning dialog, and exceptions and the missing origin are also
+ * logged as warnings.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data.actions;
 
@@ -40,8 +42,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Data view node action that edits the definition of the selected data node.
@@ -98,6 +104,9 @@
 					editor = EclipseUtils.openEditor(file);
 				} catch (PartInitException ex) {
 					CommonPlugin.logWarning(getClass(), ex.getLocalizedMessage());
+					showOpenFailure(selectedDataNodeObject,
+							"The data model \"" + fromPath + "\" can't be opened.", //$NON-NLS-1$ //$NON-NLS-2$
+							ex.getLocalizedMessage());
 				}
 				if (editor instanceof DataModelEditor) {
 					DataModelEditor dataModelEditor = (DataModelEditor)editor;
@@ -119,16 +128,22 @@
 				ResourceType type = ResourceType.METADATA_CONTAINER;
 				IResourceProvider resourceProvider = CommonPlugin.getWorkbenchResourceProvider();
 				MetadataNodeInstance resourceMetadata = null;
+				String loadFailureDetail = null;
 				try {
 					resourceMetadata = ResourceMetadataProvider.loadResourceMetadata(name, type, resourceProvider);
 				} catch (ProviderException ex) {
 					CommonPlugin.logWarning(DataView.class, ex.getLocalizedMessage());
+					loadFailureDetail = ex.getLocalizedMessage();
 				} catch (IOException ex) {
 					CommonPlugin.logWarning(DataView.class, ex.getLocalizedMessage());
+					loadFailureDetail = ex.getLocalizedMessage();
 				}
 				// Either caught exception leaves resourceMetadata null, so the action ends here
-				// after logging.
+				// after telling the user. Without an exception there is no detail to show.
 				if (resourceMetadata == null) {
+					showOpenFailure(selectedDataNodeObject,
+							"The metadata of data binding \"" + initialDataBindingName + "\" can't be loaded.", //$NON-NLS-1$ //$NON-NLS-2$
+							loadFailureDetail);
 					return;
 				}
 				
@@ -171,6 +186,9 @@
 				
 				if (originDocumentName == null) {
 					CommonPlugin.logWarning(DataView.class, "Origin document name of metadata node \"" + path + "\" not found." ); //$NON-NLS-1$ //$NON-NLS-2$
+					showOpenFailure(selectedDataNodeObject,
+							"No document is recorded as the origin of this metadata node.", //$NON-NLS-1$
+							null);
 					return;
 				}
 				
@@ -181,6 +199,9 @@
 					editor = EclipseUtils.openEditor(file);
 				} catch (PartInitException ex) {
 					CommonPlugin.logWarning(getClass(), ex.getLocalizedMessage());
+					showOpenFailure(selectedDataNodeObject,
+							"The metadata document \"" + ref + "\" can't be opened.", //$NON-NLS-1$ //$NON-NLS-2$
+							ex.getLocalizedMessage());
 				}
 				if (editor instanceof MetadataEditor) {
 					MetadataEditor metadataEditor = (MetadataEditor)editor;
@@ -215,6 +236,27 @@
 	}
 	
 	/**
+	 * Tells the user in a warning dialog that the definition of the given node can't be opened.
+	 * The message names the node by its path, followed by the reason and, if there is one, the
+	 * detail text of the underlying problem. The dialog is titled with the text of this action.
+	 */
+	private void showOpenFailure(AbstractDataNodeObject dataNodeObject, String reason, String detail) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("The definition of data node \""); //$NON-NLS-1$
+		sb.append(dataNodeObject.getDataNode().getPath());
+		sb.append("\" can't be opened."); //$NON-NLS-1$
+		sb.append("\n\n").append(reason); //$NON-NLS-1$
+		if (detail != null && detail.length() > 0) {
+			sb.append("\n\n").append(detail); //$NON-NLS-1$
+		}
+		
+		// the action text may contain a menu mnemonic, which must not show up in the title
+		String title = LegacyActionTools.removeMnemonics(Messages.getString("EditDataNodeDefAction.Text")); //$NON-NLS-1$
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openWarning(window == null ? null : window.getShell(), title, sb.toString());
+	}
+	
+	/**
 	 * Builds the path by walking up parents and prepending the separator plus each node's name. It
 	 * stops at the top node, whose name is left out, or once root is reached, whose name is also
 	 * left out. A null root yields the full path below the top node.
